When a JMX server cannot be reached or refuses a login, the messages lose the reason. A host name that does not resolve is silently passed on as a null address. An Error from the connector becomes a bare "not available" exception that names neither the server nor the cause. When the server rejects the login, the stack trace is only printed, so the final "maximum retries exceeded" dialog never says why. Both the connection failure and that final dialog should name the server and carry the underlying reason, so users can tell a wrong host from wrong credentials.

Two failure paths in this class lose information. I want to fix both without changing any result that callers rely on.

The first path is getAgent. It calls initSocketAddress, which resolves m_HostName with InetAddress.getByName only while m_socketAddress is null. If that lookup throws UnknownHostException, the catch block sets the address to null and discards the exception. getAgent then goes on to call ConnectorClient.connect with that null address. What the connector does with a null address is up to the connector. It probably fails in some way that has nothing to do with the host name. If it throws an Error, getAgent catches it and throws a fresh Exception whose text is only the localized Not_Available string. The Error is not kept as the cause, and the message names neither the host nor the port. A user who mistypes a server name gets the same message as one whose server is down.

The second path is login. It ends by calling managedServer.login(collectors) inside a try that catches Throwable, prints the stack trace and leaves the subject null. agentExecute sees the null Subject, clears m_authenticationString and loops. After three RequiresLoginException rounds it shows the Login_failed_Maximum_retries_exceeded dialog with the Request_failed title. That dialog says nothing about which server refused the login or why. The printed stack trace goes to a console the user of a Swing tool probably never sees.

For the unresolved host, I will keep the UnknownHostException in a new private field, m_resolveFailure. initSocketAddress sets it in its catch block and clears it when a lookup succeeds. setHostName clears it next to its existing reset of m_socketAddress, so a stale failure cannot outlive a host change. getInetAddress keeps returning null for an unknown host, exactly as now. Only getAgent uses the stored reason.

In getAgent, after initSocketAddress, a null m_socketAddress now stops the call before any connection is tried. getAgent then throws an exception built from the stored lookup failure. The catch for Error builds its exception the same way. Both go through one small private method, newUnavailableException. It starts from the localized Not_Available text, appends the host and port in parentheses, and, when there is a reason, appends that reason's toString and passes it as the cause through the Exception(String, Throwable) constructor. I use toString rather than getMessage because an UnknownHostException message is often just the host name, and a null message is possible for some Errors. toString always names the exception class as well. I keep initSocketAddress inside the try, so an Error during resolution is still wrapped as before. The new throw is an Exception, so the catch for Error does not intercept it.

I considered adding new keys to the resource bundle for these texts. The bundle is a separate file, though, and a missing key would turn into a MissingResourceException at exactly the moment an error is being reported. Appending the host, port and exception text to the existing localized sentence keeps every translation working. The added parts are language-neutral anyway.

Take host "nosuchhost" on the default port 2000. Today the lookup fails, the address stays null, and the connector is handed null; the outcome is whatever the connector does with it. After the change, getAgent throws an Exception whose message is the Not_Available text followed by " (nosuchhost:2000): " and the UnknownHostException's toString, which typically contains the host name. The cause is that UnknownHostException. Callers that catch Exception, which is how getAgent is already declared, keep working. queryNames and agentExecute both go through getAgent, so they report the same message.

For the login path, I will add a second private field, m_lastLoginFailure. login resets it to null on entry, alongside its existing reset of loginCancelled. The catch in login keeps the printStackTrace and also stores the Throwable there. I reset at the start of login rather than at the start of agentExecute, because the field should describe the most recent login attempt. The retry dialog is only reached straight after the third login. If that last login produced a Subject, no stale reason from an earlier round is shown. If the dialog was cancelled or no authentication string could be applied, no server login happened, the field stays null, and agentExecute returns before the dialog anyway.

In agentExecute the dialog message is now built first. It is the localized Login_failed_Maximum_retries_exceeded text plus the host and port in parentheses. When m_lastLoginFailure is set, a newline and its toString follow. The title, the message type, the parent frame and the null return value stay as they are.

Suppose the server rejects the credentials three times with, say, a LoginException whose message is "invalid credentials". Today the user sees only the localized retries sentence. After the change the dialog reads that sentence, then " (myhost:2000)", then on the next line "javax.security.auth.login.LoginException: invalid credentials". If the server login simply returns null without throwing, there is no reason to show. The dialog then carries just the sentence and the server.

I deliberately do not throw the login failure out of login or agentExecute. A null Subject is what drives the retry with cleared credentials. Callers also rely on a null return from agentExecute after the retries run out. Turning that into an exception would change what every caller gets, including the deployment managers that cast the result directly. The behaviour stays the same; only the text the user sees changes.

A few comments need updating to stay true. The javadoc on getAgent says an Error is rethrown carrying the Not_Available text. It now has to mention the unresolved-host check, the added host, port and reason, and the cause. The comment above the server login call says any Throwable is "printed and swallowed". It now has to say the Throwable is also kept for the retry dialog. The login javadoc gains a note that the failure reason is kept. The comment on initSocketAddress's null handling stays accurate, because getInetAddress still returns null and a later call still retries the lookup.

A test should pin down the following. Constructing with an unresolvable host and calling getAgent throws an Exception whose message contains "host:port" and whose getCause is an UnknownHostException. Calling setHostName with a resolvable name afterwards clears the stored failure. With a server stub whose login throws, login returns null, isLoginCancelled is false, and the stored failure is that Throwable. A following login that succeeds clears it. The dialog text itself is harder to check without a display, but building the message is plain string concatenation around the existing bundle lookups.

@@ -49,6 +49,11 @@
      * Null until first resolved; setHostName resets it so the next lookup resolves the new host.
      */
     private InetAddress    m_socketAddress = null;
+    /**
+     * The lookup failure from the last attempt to resolve m_HostName, kept so getAgent can report
+     * why the host is unreachable; null once the host resolves or a new host is set.
+     */
+    private UnknownHostException m_resolveFailure = null;
     private int            m_socketPort = 2000;
     private int            m_timeout = 10;
 	
@@ -65,6 +70,11 @@
 	 * agentExecute then returns null instead of retrying.
 	 */
 	private boolean loginCancelled = false;
+	/**
+	 * The Throwable raised by the most recent server login, or null when that login did not throw;
+	 * agentExecute adds it to the error dialog when the retries run out.
+	 */
+	private Throwable m_lastLoginFailure = null;
 
     public JMXConnectionInfo( String p_hostName, int port, int timeout)
         throws Exception {
@@ -86,31 +96,57 @@
             // Resolves only while the address is null; an unknown host leaves it null, so
             // getInetAddress can return null and the next call tries again.
             if (m_socketAddress == null)
+            {
                 m_socketAddress = InetAddress.getByName(m_HostName);
+                m_resolveFailure = null;
+            }
         }
 		catch (UnknownHostException e) 
 		{
-            // the address stays unresolved
+            // the address stays unresolved; the reason is kept for getAgent
             m_socketAddress = null;
+            m_resolveFailure = e;
         }
 	}
 	
     /**
-     * Each call builds a new connector client and connection; any Error from the connector is
-     * rethrown as an Exception carrying the localized Not_Available text, so callers that catch
-     * Exception see it.
+     * Each call builds a new connector client and connection. A host name that does not resolve
+     * is reported before any connection is tried, and any Error from the connector is rethrown as
+     * an Exception; both carry the localized Not_Available text followed by the host, port and
+     * underlying reason, with the original throwable as cause, so callers that catch Exception see
+     * why the server is unavailable.
      */
     public SecureMBeanServer getAgent() throws Exception
 	{
 		try
 		{
 			initSocketAddress();
+			if (m_socketAddress == null)
+			{
+				// the host did not resolve; connecting to a null address cannot succeed
+				throw newUnavailableException(m_resolveFailure);
+			}
 			return new ConnectorClient() .connect(m_socketAddress, m_socketPort, 5000L, null);
 		}
 		catch (Error err) // catch and throw Exception for better handling upstairs
 		{ 
-			throw new Exception(java.util.ResourceBundle.getBundle("com.hp.mwlabs.tools.pacman.filesystem.remote.jmx.JMXConnectionInfo").getString("Not_Available")); 
+			throw newUnavailableException(err); 
 		} 
+	}
+
+	/**
+	 * Builds the exception reported when the server cannot be reached: the localized Not_Available
+	 * text, the host and port, and the reason when there is one, which is also kept as the cause.
+	 */
+	private Exception newUnavailableException(Throwable reason)
+	{
+		String message = java.util.ResourceBundle.getBundle("com.hp.mwlabs.tools.pacman.filesystem.remote.jmx.JMXConnectionInfo").getString("Not_Available")
+			+ " (" + m_HostName + ":" + m_socketPort + ")";
+		if (reason == null)
+		{
+			return new Exception(message);
+		}
+		return new Exception(message + ": " + reason.toString(), reason);
 	}
 
     public void setTimeout(int timeout) {
@@ -138,6 +174,7 @@
     { 
     	m_HostName = p_host_name; 
     	m_socketAddress = null; 
+    	m_resolveFailure = null; 
     }
     
     public String getHostName()
@@ -218,9 +255,16 @@
 			}
 		}
     
-        // Display error message
+        // Display error message, naming the server and, when the last server login threw, the
+        // reason it gave
+        String failedMessage = java.util.ResourceBundle.getBundle("com.hp.mwlabs.tools.pacman.filesystem.remote.jmx.JMXConnectionInfo").getString("Login_failed_Maximum_retries_exceeded")
+          + " (" + m_HostName + ":" + m_socketPort + ")";
+        if (m_lastLoginFailure != null)
+        {
+          failedMessage = failedMessage + "\n" + m_lastLoginFailure.toString();
+        }
         JOptionPane.showMessageDialog(MessageFactory.getMainFrame(),
-          java.util.ResourceBundle.getBundle("com.hp.mwlabs.tools.pacman.filesystem.remote.jmx.JMXConnectionInfo").getString("Login_failed_Maximum_retries_exceeded"),
+          failedMessage,
           java.util.ResourceBundle.getBundle("com.hp.mwlabs.tools.pacman.filesystem.remote.jmx.JMXConnectionInfo").getString("Request_failed"), JOptionPane.ERROR_MESSAGE);
         // Reached after three RequiresLoginException rounds; null is returned after the error
         // dialog, the same value as a cancelled login.
@@ -339,11 +383,13 @@
 	 * Picks the credential source: a dialog when a host frame exists and no authentication string
 	 * is stored, the stored string when both exist, otherwise the stored string or the static
 	 * host:port entry. It then logs in to the server with the filled collectors; a failed server
-	 * login yields null, while a null server throws LoginException.
+	 * login yields null and its reason is kept for the retry dialog, while a null server throws
+	 * LoginException.
 	 */
 	public Subject login(Collector[] collectors, SecureMBeanServer managedServer, Frame hostFrame)
     throws LoginException {
 		loginCancelled = false;
+		m_lastLoginFailure = null;
         LoginDialog gui = null;
         Subject       subject = null;
 
@@ -398,11 +444,13 @@
             }
             try {
 
-                  // Any Throwable from the server login is printed and swallowed, so a rejected
-                  // login shows up only as a null Subject.
+                  // Any Throwable from the server login is printed and kept as the last login
+                  // failure rather than thrown, so a rejected login shows up to the caller as a
+                  // null Subject and agentExecute can name the reason once the retries run out.
                   subject = managedServer.login(collectors);
             } catch (Throwable t) {
                 t.printStackTrace();
+                m_lastLoginFailure = t;
             }
 
 
